When a link with a non-web scheme cannot be handed to another app, the page gives the URL back to the WebView, which cannot load it either, so the user loses the current page to a load error. Keep the user on the page with a short message, or open the web fallback address if the link carries one. Content the WebView can load itself must still load.

In shouldOverrideUrlLoading, a link that is neither http nor https is parsed into an Intent and passed to startActivity. There are two ways this can fail: the URL does not parse, so intent is null, or startActivity throws, typically because no installed app accepts the intent. Both branches return false, which tells the WebView to load the URL itself. For a scheme such as tel: the WebView has no loader, so it most likely replaces the page with its own error page. The only trace of the actual cause is e.printStackTrace().

Simply returning true in both branches would be wrong. URLs such as about:blank, data: and blob: also skip the http/https check, and for them the false result is useful, because the WebView can load them once startActivity has failed. I therefore want one private method, handleUnopenedUrl, that both failure branches call. It first returns false for URLs the WebView understands, using URLUtil.isValidUrl, URLUtil.isDataUrl and a check for the blob: prefix. Everything else counts as handled and returns true, so the current page stays in place.

An intent: link can carry a browser_fallback_url extra, which is the page author's own answer to a missing app. Today that extra is ignored. I load it in the same view when it is an http or https address, and show a message otherwise. For the message I prefer a Toast to an AlertDialog, since a page may try several app links in a row and a dialog would have to be dismissed each time. The platform strings httpErrorBadUrl and httpErrorUnsupportedScheme separate a malformed link from one that nothing can open, and they need no new resources. The Toast uses view.context, so it does not depend on the fragment still being attached when startActivity throws.

Take tel:123 on a device without a dialler. Today startActivity throws, the method returns false and the WebView attempts tel:123 itself. With the new code the user sees the unsupported scheme message, the method returns true and the page remains. For an intent: link whose app is missing but whose browser_fallback_url is an https address, today's result is again false; afterwards that address is loaded and the result is true. For about:blank, if startActivity throws, the result is false both before and after.

Links that another app accepts never reach the new method, so they still return true straight after startActivity. The comments on both failure branches say that the URL goes back to the WebView, so they have to change as well. Tests should pin down a failed tel: link, a URL that does not parse, an intent: link with a web fallback, one whose fallback is not http or https and so leads to the message, and the about:, data: and blob: cases that must keep returning false.

@@ -21,10 +21,12 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dravimex.meet.chat.R
 import com.dravimex.meet.chat.ui.widgets.OnBackPressedListener
@@ -231,6 +233,29 @@
             }
         }
         webview.webViewClient = object : WebViewClient() {
+
+            /**
+             * Decides what happens to a URL that no other app could open. The intent is null when
+             * the URL did not parse. The result is the one shouldOverrideUrlLoading returns.
+             */
+            private fun handleUnopenedUrl(view: WebView, url: String, intent: Intent?): Boolean {
+                // The WebView can load these itself, for example about:blank.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    return false
+                }
+                // An intent: link may name a web page to open when its app is missing.
+                val fallbackUrl = intent?.getStringExtra("browser_fallback_url")
+                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl)
+                    return true
+                }
+                val message = if (intent == null)
+                    android.R.string.httpErrorBadUrl
+                else
+                    android.R.string.httpErrorUnsupportedScheme
+                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+                return true
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // A null URL returns false, so the WebView loads the request itself.
@@ -256,10 +281,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // A URL that fails to parse returns false, so the WebView tries to load it
-                    // itself.
+                    // A URL that fails to parse cannot be handed to another app.
                     if (intent == null) {
-                        return false
+                        return handleUnopenedUrl(view, url, null)
                     }
                     // 只允许以浏览器可打开的方式启动，避免网页指定任意组件
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -267,12 +291,12 @@
                     intent.selector = null
 
                     try {
-                        // If no app can take the intent, the exception is caught and false hands
-                        // the URL back to the WebView.
+                        // If no app can take the intent, the exception is caught and
+                        // handleUnopenedUrl decides what happens to the URL.
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return false
+                        return handleUnopenedUrl(view, url, intent)
                     }
                     return true
                 }
